The contact detail screen can be opened with a person's id or with the "@P" form of the key, and it should behave the same either way. Our tests barely hold it to that. Starring is checked in one order only, mobile masking only with the form the permission lists, and the refusal to star oneself only by id. The details shown are never compared between the two keys. Extend the tests so that each of these is checked under both keys, and so that masking leaves people the permission does not name alone. Keep every existing check.

The header comment says a person can be keyed by an id such as "p-lisi" or by the form "王五@wangwu@P", and it credits only the starring test with expecting both keys to reach one contact. That matches the tests themselves. Two equivalent ways into one screen are a standing source of bugs, because any comparison made with the raw key works for one form and silently fails for the other. So I want the equivalence checked for each behaviour that depends on who the person is.

Masking is the clearest gap. The present test applies a permission whose hideMobilePerson list holds "赵六@zhaoliu@P" and then opens the screen with that same string. Suppose the screen compared the list with the key it was opened with: both strings are equal, the field shows "***********", and the test passes. Suppose instead it compared the list with the loaded person's own identifier: the test passes again. Nothing tells the two apart, and only the second is right for someone opened by id.

With a permission naming "王五@wangwu@P" and the screen opened as "p-wangwu", the two designs part. A raw comparison finds no match and shows the number, whereas a comparison on the loaded person still masks it. The new case opens the screen under both keys against one permission and expects the asterisks each time. Its assertion message carries the key, so a failure says which form went wrong. I use this person because the starring test already relies on both keys for him, so I need not guess at an id for the person in the present masking test.

A masking check that only ever expects asterisks would also be satisfied by a screen that masks everyone. After the two masked openings, the same test therefore opens "p-lisi", whom the permission does not list, and expects "13800000002". The details test already expects that number for her, so no new fixture knowledge is involved. I leave the present masking test as it is and put the new one after it.

Starring has the opposite shape. The present test does use both keys, but in one order: it stars under "王五@wangwu@P", reopens with "p-wangwu", waits for hasCollection and unstars. That shows an id can find a record made under the "@P" form. It does not show that starring from an id writes a record the "@P" form can find. If the id path stored "p-wangwu" as given, the present test would never notice, since it never stars from there.

I move the sequence into starAndUnstar, which takes the key to star under and the key to unstar under, and call it from two tests with the keys swapped. In the new order the screen opens as "p-wangwu", the star is tapped, and the test waits for starred("王五@wangwu@P"). A record stored under the raw id would make that wait fail. The existing test keeps its name and its order, so what it covers today stays covered.

The helper also gains one check before the first tap: the person must not already be starred. Without it, a record left from earlier could satisfy the wait after the tap, and the tap itself might then be removing a star instead of adding one. The closing check that the repository holds no frequent contacts for ME stays, and it matters in both orders, because a duplicate record left under the other form would show up there.

The refusal to star oneself is checked only for "p-zhangsan". The session's user is also available as ContactsTestSupport.ME, which the present test passes to starred in the same position where the starring test passes an "@P" key. I infer from this that ME is probably the "@P" form of the same person. A refusal that compared the opening key with only one stored identifier could hold for one of these and fail for the other, so I run the same steps for each.

Here I prefer two tests to a loop. The assertion reads the latest toast, and in a loop the toast from the first opening would still be the latest if the second opening showed none, so the second pass could succeed for the wrong reason. Separate tests keep the toasts apart, as Robolectric resets its shadows between tests. The masking test can loop safely because it reads a view of the screen just opened, and openLoaded waits for that screen's own name first.

For the details themselves, the first test reads eight views in one pass and compares them with literal values such as "13800000002" and "1002". That list of view ids is exactly what a comparison between keys needs, so I turn it into a details function next to text. The first test then compares its literals with details(), in the same order and with the same expected values, so it is no weaker than before. Its comment has to change too, since the positions now refer to the helper, whose own comment states the order.

The new details test opens the screen under each key, waits for the name and for the loading dialog to close, and collects the eight values. It checks that the title, which comes first, reads 王五, and then that the two lists are equal. I do not spell out his phone numbers or unit, because the lines I am working from give no values for them and inventing fixture data would be wrong. The price is that a field left blank under both keys would go unnoticed here; the literal comparison for "p-lisi" guards against blank fields in general.

Several of these tests open the screen and wait for the name before doing anything, so I add openLoaded for that pair of steps. It sits beside openPerson and does not replace it, because some callers wait for something else: the first test waits for the superior, and the second half of the starring sequence waits for hasCollection. Folding a fixed wait into openPerson would also break any opening where no name ever appears.

I considered running the whole class once per key form with a parameterised runner. That would need a runner other than RobolectricTestRunner, would repeat cases that have nothing to do with the key, and could not express the starring sequence, which needs both forms within one test. Small helpers called with each key keep the test names readable and put the variation only where it means something.

What remains to be confirmed is the production side. The screen probably resolves every key to one loaded person and works from there, since unstarring by id already clears the "@P" record. If masking or the self check turns out to use the raw key, the new cases will fail, and the remedy then belongs in the screen and not in looser tests. The header comment needs to follow as well, because it would otherwise still credit only the starring test with covering both keys.

@@ -3,8 +3,9 @@
  * each test. Each test opens the screen for one person key, waits for the asynchronous load to
  * fill the views, then taps controls. It checks what the screen hands on: started intents,
  * clipboard contents, toasts and starred contacts. A person can be keyed by an id such as "p-lisi"
- * or by the form "王五@wangwu@P", and the starring test expects both keys to reach one frequent
- * contact. Permissions applied through the ContactSelectionManager singleton before opening change
+ * or by the form "王五@wangwu@P", and the screen must treat both alike: the details, the masked
+ * mobile, the frequent contact and the refusal to star oneself are each checked under either key.
+ * Permissions applied through the ContactSelectionManager singleton before opening change
  * what the screen shows.
  */
 package com.obsabex.oa.app.main.contact
@@ -61,18 +62,33 @@
      */
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
+    /**
+     * What the screen shows now, in this order: title, name, mobile, office phone, email, gender,
+     * unit and employee number.
+     */
+    private fun details() =
+        listOf(R.id.tv_contact_title_name, R.id.tv_contact_name, R.id.tv_contact_mobile, R.id.tv_contact_office_phone,
+            R.id.tv_contact_email, R.id.tv_contact_gender, R.id.tv_contact_unit, R.id.tv_contact_employee).map(::text)
+
     private fun click(id: Int) = activity.requireViewById<View>(id).performClick()
+
+    /**
+     * Opens the screen under the given key and waits until the loaded person's name is shown.
+     */
+    private fun openLoaded(person: String, name: String) {
+        openPerson(person)
+        waitFor { text(R.id.tv_contact_name) == name }
+    }
 
     @Test
     fun showsThePersonAndHandsTheActionsToTheSystem() {
         openPerson("p-lisi")
         // Polls until the superior's name appears; the remaining fields are then read in one pass.
         waitFor { text(R.id.tv_contact_superior) == "张三" }
-        // Expected values pair with view ids by position: the title and the name view both show
-        // 李四, then mobile, office phone, email, gender, unit and employee number.
+        // Expected values pair with details() by position: the title and the name view both show
+        // 李四.
         assertEquals(listOf("李四", "李四", "13800000002", "010-80000002", "lisi@example.com", "女", "办公室", "1002"),
-            listOf(R.id.tv_contact_title_name, R.id.tv_contact_name, R.id.tv_contact_mobile, R.id.tv_contact_office_phone,
-                R.id.tv_contact_email, R.id.tv_contact_gender, R.id.tv_contact_unit, R.id.tv_contact_employee).map(::text))
+            details())
         // The loading dialog has been created by this point and must be closed once the data is
         // shown.
         assertFalse(activity.loadingDialog!!.isShowing)
@@ -119,16 +135,58 @@
     }
 
     @Test
+    fun masksTheMobileWhicheverFormOfThePersonOpenedTheScreen() {
+        // The permission names the person by the "@P" form only; opening by id must not get around
+        // it.
+        ContactSelectionManager.instance.applyPermission(OrganizationPermissionData(hideMobilePerson = listOf("王五@wangwu@P")))
+        for (person in listOf("王五@wangwu@P", "p-wangwu")) {
+            openLoaded(person, "王五")
+            assertEquals("opened as $person", "***********", text(R.id.tv_contact_mobile))
+        }
+
+        // Someone the permission does not name keeps the number.
+        openLoaded("p-lisi", "李四")
+        assertEquals("13800000002", text(R.id.tv_contact_mobile))
+    }
+
+    @Test
+    fun showsTheSameDetailsWhicheverFormOfThePersonOpenedTheScreen() {
+        val (byForm, byId) = listOf("王五@wangwu@P", "p-wangwu").map { person ->
+            openLoaded(person, "王五")
+            waitFor { !activity.loadingDialog!!.isShowing }
+            details()
+        }
+        // The title comes first in details().
+        assertEquals("王五", byId.first())
+        assertEquals(byForm, byId)
+    }
+
+    @Test
     fun starsAndUnstarsAFrequentContactWhateverFormOfThePersonOpenedIt() {
-        openPerson("王五@wangwu@P")
-        waitFor { text(R.id.tv_contact_name) == "王五" }
+        starAndUnstar(starAs = "王五@wangwu@P", unstarAs = "p-wangwu")
+    }
+
+    @Test
+    fun starsByIdAndUnstarsByTheOtherFormOfThePerson() {
+        starAndUnstar(starAs = "p-wangwu", unstarAs = "王五@wangwu@P")
+    }
+
+    /**
+     * Stars 王五 with the screen opened under one key and unstars him with it opened under the
+     * other.
+     */
+    private fun starAndUnstar(starAs: String, unstarAs: String) {
+        openLoaded(starAs, "王五")
+        // Not starred yet, so the wait below can only be met by the tap.
+        assertFalse(starred("王五@wangwu@P"))
         click(R.id.rl_contact_collect)
+        // The star is looked up by the "@P" form whichever key opened the screen.
         waitFor { starred("王五@wangwu@P") }
 
-        // opened by id this time: still the same frequent contact
-        openPerson("p-wangwu")
-        // hasCollection turning true shows that the star made under the "@P" form is recognised
-        // when the screen is opened by id.
+        // opened under the other key this time: still the same frequent contact
+        openPerson(unstarAs)
+        // hasCollection turning true shows that the star made under the first key is recognised
+        // when the screen is opened under the second.
         waitFor { activity.hasCollection }
         click(R.id.rl_contact_collect)
         waitFor { !starred("王五@wangwu@P") }
@@ -139,8 +197,20 @@
 
     @Test
     fun refusesToStarMyself() {
-        openPerson("p-zhangsan")
-        waitFor { text(R.id.tv_contact_name) == "张三" }
+        assertRefusesToStarMe("p-zhangsan")
+    }
+
+    @Test
+    fun refusesToStarMyselfOpenedByTheKeyOfTheSession() {
+        assertRefusesToStarMe(ContactsTestSupport.ME)
+    }
+
+    /**
+     * Called from one test per key: the toast of an earlier refusal would otherwise pass for the
+     * toast of a later one.
+     */
+    private fun assertRefusesToStarMe(me: String) {
+        openLoaded(me, "张三")
         click(R.id.rl_contact_collect)
         assertEquals("不能收藏自己", ShadowToast.getTextOfLatestToast())
         // The refusal toast comes with no stored star for the user.
